The provenance dialog lets the user confirm an empty provenance. When the "other" entry is chosen and the comment is left blank, or holds only spaces, validating still sends that blank text to the action and closes the dialog. The caller then stores a provenance that says nothing. If the spinner has no selection, validating crashes. Validation should only be possible once the dialog can produce a meaningful, non-blank provenance, and a typed comment should be sent without surrounding spaces. Cancel must keep working as it does today.

Today the validate button's listener calls `validerProvenanceInformation()` and then `dismiss()`. Nothing is checked. The method reads `getSelectedItem().toString()`. If that text equals the `autreProvenance` string, it swaps in `commentaire.getText().toString()` as typed. It then stores the result in `provenance` and passes it to `action`. Its own doc comment admits the weakness: the comment text "is empty if nothing was typed". A user who picks the "other" entry and taps validate without typing sends `""`. The dialog is not cancelable and vanishes, so there is no chance to correct it. The subclasses in `ActionInterventionActivity` then receive a non-null string that looks like a real answer. That is worse than the `null` they get on cancel, because they cannot tell a deliberate choice from an accident.

There is a second hole in the same method. If `getSelectedItem()` returns null, because the configured list is empty or nothing is selected, `.toString()` throws inside a click handler. The selection listener only manages the comment field's visibility. `onNothingSelected` is empty, so the dialog never reacts to losing its selection.

The behaviour I want is that validation is simply unavailable while the dialog cannot produce a meaningful value. Refusing a blank value after the tap would need feedback, and I would rather avoid an extra string resource for an error message. I could also leave the button enabled and silently ignore the tap, but that looks like a frozen dialog. Enabling and disabling `bValiderProvenance` shows the rule directly. It needs no new resource, and it matches how the comment field already appears and disappears with the selection.

The key is one place that computes the provenance the dialog would send right now. I will add a private `calculerProvenance()` for this. It returns null when nothing is selected or when the result would be blank. Otherwise it returns the string. For the "other" entry it returns the comment trimmed. For any other entry it returns `selection.toString()` unchanged, so existing values reach callers exactly as before. A small `majEtatValidation()` sets the button's enabled state from whether that result is non-null. `validerProvenanceInformation()` reuses the same computation. The state shown on screen and the value acted upon can therefore never disagree.

The comparison with `R.string.autreProvenance` currently appears twice: once in `onItemSelected` and once in the validation method. I will pull it into an `estAutreProvenance(Object)` helper that tolerates null. The comment explaining that the configured entry must use exactly the localised text moves with it. `onItemSelected` keeps its `pos>-1` rule and its comment about negative positions. The visibility test folds into a single condition, and the method then refreshes the button state. `onNothingSelected` now hides the comment field and refreshes the button too, so a lost selection disables validation instead of leaving a crash waiting.

The comment field needs its own trigger, because typing changes whether validation is possible without any spinner event. A `TextWatcher` on `commentaire` calls `majEtatValidation()` in `afterTextChanged`, and its other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing Android imports.

The initial state also matters. I don't want to rely on the spinner reporting its first selection before the user can tap. So I will call `majEtatValidation()` once after `setView` and before `show()`. After `setAdapter` with a non-empty adapter, the spinner should already report position 0 as selected, so the computation gives a sensible answer at that point. With an empty adapter it gives null, and the button starts disabled. All listeners are attached after the buttons and the comment field are looked up, so the watcher never touches an unassigned field.

`validerProvenanceInformation()` changes from `void` to `boolean`. It returns false and does nothing when `calculerProvenance()` is null. Otherwise it stores `provenance`, calls `action(valeur)` and returns true. The click listener dismisses only on true. With the button disabled this path should not be reachable, but the guard means a fast tap racing a text change cannot send a blank value. The method is private, so no caller outside the class is affected, and `action(String)` keeps its signature.

The cancel button is untouched. It still calls `action(null)` and dismisses. This matters because `setCancelable(false)` means back cannot close the dialog. If validation can be disabled, cancel has to remain the way out, and it does.

Some examples. Select the "other" entry and leave the comment empty. Today validate calls `action("")` and closes. Now the button is disabled, and nothing is sent until text is typed. Select the "other" entry and type "  voisin ". Today `action("  voisin ")` is called. Now the comment is trimmed and `action("voisin")` is called. Select an ordinary entry whose text is "Client". Both before and after, `action("Client")` is called and the dialog closes. With an empty provenance list, today a tap on validate throws on the null selection. Now the button is disabled and only cancel is usable.

One edge case is intentional and goes slightly beyond the "other" entry. A configured entry whose text is blank would also disable validation, because the blank check applies to any resulting string. A blank provenance is meaningless whichever way it arises, so I accept this. Whitespace inside a comment is kept; only the surrounding spaces are removed. The class header comment and the method's doc comment both describe the old behaviour, so I will rewrite them. They will say that the comment is trimmed, that validation requires a non-blank result, and that nothing is sent while none exists.

A test should cover three things. Selecting the "other" entry with an empty or all-space comment leaves the validate button disabled, and typing a character enables it. Validation with padded text calls `action` with the trimmed string and stores that same value in `provenance`. Selecting an ordinary entry enables the button immediately and passes its `toString` through unchanged. An empty adapter should yield a disabled validate button and no exception, and cancel should still deliver null and dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog asking where a piece of information came from. It offers the configured
  * provenance values in a spinner, plus a comment field. The comment field is visible only while
- * the selected value's text equals the autreProvenance string, and on validation its text replaces
- * that value. Validating passes the resulting string to the subclass's action, and cancelling
- * passes null. The dialog is dismissed after either, and it cannot be closed with back.
+ * the selected value's text equals the autreProvenance string, and on validation its trimmed text
+ * replaces that value. The validate button is enabled only while that resulting string is not
+ * blank. Validating passes it to the subclass's action, and cancelling passes null. The dialog is
+ * dismissed after either, and it cannot be closed with back.
  */
 package com.normetec.prismandroid.vue;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,27 +51,39 @@
 					long id) {
 				// A negative position means there is no selection, so the comment field stays
 				// hidden.
-				if(pos>-1){
-					// The match compares the item's toString with the localised autreProvenance
-					// resource, so the configured entry must use exactly that text.
-					if(spinnerProvenanceInformation.getSelectedItem().toString().equals(activity.getString(R.string.autreProvenance))){
-						commentaire.setVisibility(View.VISIBLE);
-					} else {
-						commentaire.setVisibility(View.GONE);
-					}
+				if(pos>-1 && estAutreProvenance(spinnerProvenanceInformation.getSelectedItem())){
+					commentaire.setVisibility(View.VISIBLE);
 				}else{
 					commentaire.setVisibility(View.GONE);
 				}
+				majEtatValidation();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				commentaire.setVisibility(View.GONE);
+				majEtatValidation();
+			}
+		});
+		
+		//Listener de saisie du commentaire
+		commentaire.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				majEtatValidation();
 			}
 		});
 		
 		bValiderProvenance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	validerProvenanceInformation();
-            	dismiss();
+            	if(validerProvenanceInformation()){
+            		dismiss();
+            	}
             }
 		});
 		
@@ -81,6 +96,9 @@
 		
 		setCancelable(false);
 		setView(dialogView);
+		// The initial selection may not be reported before the dialog is shown, so the validate
+		// button state is computed once here.
+		majEtatValidation();
 		// show() is called from the constructor, so a subclass's constructor body runs after the
 		// dialog is on screen.
 		show();
@@ -88,18 +106,51 @@
 	}
 	
 	/**
-	 * Example: choosing the autreProvenance entry and typing a comment sends the comment text,
-	 * which is empty if nothing was typed; any other entry sends its toString. provenance keeps
-	 * the value last passed to action.
+	 * Example: choosing the autreProvenance entry and typing "  voisin " sends "voisin"; any other
+	 * entry sends its toString. If nothing is selected or the resulting string is blank, nothing is
+	 * sent and false is returned so the dialog stays open. provenance keeps the value last passed
+	 * to action.
 	 */
-	private void validerProvenanceInformation() {
-		String valeur = spinnerProvenanceInformation.getSelectedItem().toString();
-		if(valeur.equals(activity.getString(R.string.autreProvenance))){
-			valeur=commentaire.getText().toString();
+	private boolean validerProvenanceInformation() {
+		String valeur = calculerProvenance();
+		if(valeur==null){
+			return false;
 		}
 		provenance = valeur;
 		action(valeur);
+		return true;
     }
+	
+	/**
+	 * Returns the provenance the dialog would send now, or null if nothing is selected or the
+	 * result is blank.
+	 */
+	private String calculerProvenance() {
+		Object selection = spinnerProvenanceInformation.getSelectedItem();
+		if(selection==null){
+			return null;
+		}
+		String valeur;
+		if(estAutreProvenance(selection)){
+			valeur=commentaire.getText().toString().trim();
+		} else {
+			valeur=selection.toString();
+		}
+		if(valeur.trim().length()==0){
+			return null;
+		}
+		return valeur;
+	}
+	
+	private boolean estAutreProvenance(Object selection) {
+		// The match compares the item's toString with the localised autreProvenance
+		// resource, so the configured entry must use exactly that text.
+		return selection!=null && selection.toString().equals(activity.getString(R.string.autreProvenance));
+	}
+	
+	private void majEtatValidation() {
+		bValiderProvenance.setEnabled(calculerProvenance()!=null);
+	}
 	
 	public abstract void action(String provenance);
 
